Reloading a saved Flame Dash can leave it in a state no running cast reaches. A tag without a completion age loads as finished at age 0, and a completion age or ignition age may lie beyond the active age. The stop reason can contradict the phase, a target saved twice counts as two hits, NaN distance or damage survives, a missing trail id becomes 0 instead of -1, and a missing start shifts the path forward. Loaded and newly tracked casts should always resume in one coherent phase. Valid saves, the tag format and the spawn data layout must stay as they are.

The load method treats each saved field almost in isolation. It clamps the active age to zero or above, takes the completion age straight from the tag, and derives the trail end from the completion age. Each step looks sensible alone, but the fields jointly describe one thing, which phase the cast is in and how far along. Nothing compares the completion age with the active age, and nothing compares the stop reason with either of them.

The plainest fault is the missing completion age. An integer lookup for an absent key gives 0, and 0 is not negative, so the cast loads as a finished dash whose trail began at age 0. The same code already knows how to deal with absence: it checks for an int tag before it trusts the trail end. The completion age needs that check too, with -1 as its default, because a negative value is what the surrounding conditions take to mean that there is no trail yet.

The second fault is a completion age later than the active age. Take activeAge 12 and completionAge 40, and call the standard trail duration T. The present lines store 12 and 40 and allow a trail end as late as 40 + T. Trail time measured from completion would then be negative for 28 ticks, so the trail would probably sit at its first tick while the age catches up. A dash cannot have finished in the future, so I lower the completion age to the active age: the same tag gives 12, 12 and an end no later than 12 + T.

I consider the opposite repair, raising the active age to 40, and reject it. The active age is the clock that both phases share, and ignitions and the continuous-motion anchor are both dated against it. Moving it would age those records by 28 ticks at a stroke. Lowering the completion age touches only the one value that contradicts the clock, and the trail end then follows from it.

While the cast is still dashing there is a matching upper limit. The dash has a fixed duration in ticks, so a dashing tag with a larger active age makes no sense either, and the next dash step would probably pull the age backwards. I cap the age at the dash duration in that case only. A completed cast keeps its active age whatever it is, since an age past the trail end simply means the trail is due to finish.

These rules belong together, so I put the three ages into a small private record with one factory that returns a coherent triple. Patching each assignment inside the load method would be shorter, but the spawn reader stores the same three ages with even fewer checks: there the completion age and trail end go in raw. One factory gives both paths the same answer. A missing trail end is passed as the largest int, and the existing upper bound turns that into the standard window, so the separate legacy value is no longer needed.

The stop reason and the Permafrost flag depend on the phase, so one helper stores them along with the ages. With no completion age the reason is IN_PROGRESS and the flag is false. With a completion age, a saved IN_PROGRESS becomes COMPLETED, and any other reason is kept. Today a tag can say that the dash has finished and that it is still in progress, and anything that reads the reason after a reload has to guess which is right.

Scalars need one more rule. The vectors are already rejected when a component is not finite, but the travel distance is only passed through Math.min and Math.max, and both return NaN when given NaN. A NaN distance therefore survives loading, and multiplied into the direction it would spoil the position. The same holds for the damage and the anchor distance. I map NaN to zero and leave every other input alone, so negative values still become zero and a distance that is too large still becomes the maximum.

The start fallback is subtler. When the start is missing, the present code uses the current position, but that position already includes the distance travelled. With the entity at (5, 64, 0), direction (1, 0, 0) and travelDistance 5, the start becomes (5, 64, 0), and placing the entity 5 along the path puts it at x = 10. Stepping back along the direction gives a start of (0, 64, 0), and the same calculation lands on x = 5. This requires reading the direction and distance before the start, which is safe because neither depends on it.

Target hits are rebuilt by adding the id to the set and the hit to the list without looking at whether the id was new. Two entries for one target therefore give one resolved id and two hits. I route each loaded hit through recordTargetHit, which is meant to enforce one hit per target and should keep the first. The set and the list are cleared just before the loop, so nothing from earlier state can cause a genuine entry to be dropped.

Ignition ages get the same treatment against the clock. The load only rules out negative values, so an entry at age 60 on a cast at age 12 claims an ignition that has not happened, and the target would probably stay immune to burning far longer than intended. Capping at the active age makes it 12, as if the ignition had just taken place. That is the longest cooldown a real record could still have, so the target is never ignited too early. The ages are stored before this loop runs, so the getter already returns the repaired value.

The trail id is a small matter of defaults. An absent long reads as 0, which looks like a real id, whereas -1 is the value that stands for none. A presence check settles it. The anchor age keeps its limit, but it now compares with the stored active age and not the raw tag, because the two can differ once a dashing age is capped. The spawn reader gains that same limit.

What must not change is the layout. The tag keys keep their names and types, and the spawn reader has to consume the buffer in exactly the old order: active age, completion age, trail end, Permafrost flag, seed, stop reason. Java evaluates arguments from left to right, so passing the three reads directly to the factory keeps the sequence, and the flag waits in a local until the stop reason has been read after the seed. The renderer reads activeAge, completionAge and direction, and for coherent data it gets the values it gets today.

A test should first load a healthy mid-dash tag and a healthy shortened-trail tag and check that every value comes back unchanged. It should then cover the broken cases: no completion age gives a dashing cast with IN_PROGRESS, 12 against 40 gives a completion age of 12, a doubled target gives one hit, and the start example gives x = 0. A NaN distance should read as 0, and an ignition at 60 should cool down as though it were at 12. A spawn-data round trip is worth having too, since a misplaced read there would corrupt every field after it.

@@ -6,7 +6,8 @@
  * stasis, then advances the age and hands movement, hits and burning to FlameDashHandler. The
  * handler in turn calls back into this entity to record hits, ignitions and distance. Save data
  * and spawn data carry the same timing state so that a reloaded or newly tracked copy resumes in
- * the same phase.
+ * the same phase. Both load paths first bring that state into agreement, so missing or
+ * contradictory ages still resume as one definite phase.
  */
 package com.teldavo.cultivation.entity;
 
@@ -680,45 +681,37 @@
                 ? Optional.of(tag.m_128342_("owner"))
                 : Optional.empty());
         f_19804_.m_135381_(DATA_OWNER_ENTITY_ID, tag.m_128451_("ownerEntityId"));
-        // A missing or non-finite start falls back to the entity's current position.
-        start = readVec3(tag, "start", m_20182_());
         direction = FlameDashHandler.safeDirectionOrFallback(
                 readVec3(tag, "direction", new Vec3(0.0D, 0.0D, 1.0D)));
-        travelDistance = Math.max(0.0D, Math.min(
-                FlameDashHandler.MAX_DISTANCE, tag.m_128459_("travelDistance")));
+        travelDistance = clampDistance(
+                tag.m_128459_("travelDistance"), FlameDashHandler.MAX_DISTANCE);
+        // A missing or non-finite start is traced back from the entity's current position, so the
+        // path still passes through the point the cast had reached.
+        start = readVec3(tag, "start",
+                m_20182_().m_82549_(direction.m_82490_(-travelDistance)));
         f_19804_.m_135381_(DATA_CONTINUOUS_MOTION, tag.m_128471_("continuousMotion"));
         continuousAnchorAge = Math.max(0, tag.m_128451_("continuousAnchorAge"));
         // The anchor distance can never exceed the loaded travel distance.
-        continuousAnchorDistance = Math.max(0.0D, Math.min(
-                travelDistance, tag.m_128459_("continuousAnchorDistance")));
-        attemptedDamage = Math.max(0.0F, tag.m_128457_("attemptedDamage"));
-        trailId = tag.m_128454_("trailId");
-        f_19804_.m_135381_(DATA_ACTIVE_AGE, Math.max(0, tag.m_128451_("activeAge")));
-        int completionAge = tag.m_128451_("completionAge");
-        f_19804_.m_135381_(DATA_COMPLETION_AGE, completionAge);
-        // The trail end implied by the completion age with the standard trail duration; it serves
-        // as the value when the tag lacks a trail end.
-        int legacyTrailEndAge = completionAge < 0
-                ? -1 : completionAge + FlameDashHandler.TRAIL_DURATION_TICKS;
-        // 3 is the int tag type
+        continuousAnchorDistance = clampDistance(
+                tag.m_128459_("continuousAnchorDistance"), travelDistance);
+        attemptedDamage = clampDamage(tag.m_128457_("attemptedDamage"));
+        trailId = tag.m_128441_("trailId") ? tag.m_128454_("trailId") : -1L;
+        // 3 is the int tag type. Without a completion age the cast is still dashing; without a
+        // trail end the upper bound in PhaseTiming yields the standard trail window.
+        int savedCompletionAge = tag.m_128425_("completionAge", 3)
+                ? tag.m_128451_("completionAge") : -1;
         int savedTrailEndAge = tag.m_128425_("trailEndActiveAge", 3)
-                ? tag.m_128451_("trailEndActiveAge") : legacyTrailEndAge;
-        // The saved end is clamped between the completion age and the standard end: completion 10
-        // with a saved end of 5 loads as 10, and an end past the standard window loads as the
-        // standard end.
-        f_19804_.m_135381_(DATA_TRAIL_END_ACTIVE_AGE, completionAge < 0
-                ? -1 : Math.max(completionAge, Math.min(legacyTrailEndAge, savedTrailEndAge)));
-        f_19804_.m_135381_(DATA_PERMAFROST_SHORTENED, tag.m_128471_("permafrostShortened"));
+                ? tag.m_128451_("trailEndActiveAge") : Integer.MAX_VALUE;
+        PhaseTiming timing = PhaseTiming.consistent(
+                tag.m_128451_("activeAge"), savedCompletionAge, savedTrailEndAge);
+        applyPhaseState(timing, tag.m_128451_("stopReason"), tag.m_128471_("permafrostShortened"));
         f_19804_.m_135381_(DATA_VISUAL_SEED, nonZeroSeed(tag.m_128451_("visualSeed")));
-        // Reason ids pass through fromNetworkId and back, so the stored id is whatever the enum
-        // maps the saved id to; an unknown expiration id becomes ACTIVE.
-        f_19804_.m_135381_(DATA_STOP_REASON, FlameDashHandler.StopReason
-                .fromNetworkId(tag.m_128451_("stopReason")).networkId());
+        // The expiration id passes through fromNetworkId and back, so an unknown id becomes ACTIVE.
         f_19804_.m_135381_(DATA_EXPIRATION_REASON, ExpirationReason
                 .fromNetworkId(tag.m_128451_("expirationReason")).networkId());
         f_19804_.m_135381_(DATA_ACTIVE, tag.m_128471_("active"));
-        // The anchor never lies past the saved age; continuation only applies after completion.
-        continuousAnchorAge = Math.min(Math.max(0, tag.m_128451_("activeAge")), continuousAnchorAge);
+        // The anchor never lies past the loaded age; continuation only applies after completion.
+        continuousAnchorAge = Math.min(activeAge(), continuousAnchorAge);
         internalContinuation = completionAge() >= 0 && tag.m_128471_("internalContinuation");
 
         // Hit and ignition state is rebuilt only from the tag, so nothing from before the load
@@ -742,17 +735,17 @@
                     hitTag.m_128457_("damage"),
                     hitTag.m_128471_("shielded"),
                     hitTag.m_128471_("hurtAccepted"));
-            // Rebuilding the resolved set from the saved hits keeps the one-hit-per-target rule
-            // across reloads.
-            resolvedTargets.add(targetId);
-            targetHits.add(hit);
+            // Recording through the normal path keeps the one-hit-per-target rule across reloads;
+            // a second entry for the same target is dropped.
+            recordTargetHit(hit);
         }
         ListTag ignitions = tag.m_128437_("ignitions", 10);
         for (int i = 0; i < ignitions.size(); i++) {
             CompoundTag ignitionTag = ignitions.m_128728_(i);
             if (ignitionTag.m_128403_("target")) {
+                // An ignition cannot lie in the future, or its cooldown would outlast 20 ticks.
                 ignitionActiveAges.put(ignitionTag.m_128342_("target"),
-                        Math.max(0, ignitionTag.m_128451_("activeAge")));
+                        Math.min(activeAge(), Math.max(0, ignitionTag.m_128451_("activeAge"))));
             }
         }
     }
@@ -842,30 +835,48 @@
         // A non-finite direction reads as the zero vector and then goes through the handler's
         // fallback check.
         direction = FlameDashHandler.safeDirectionOrFallback(readVec3(buffer));
-        travelDistance = Math.max(0.0D, Math.min(
-                FlameDashHandler.MAX_DISTANCE, buffer.readDouble()));
-        attemptedDamage = Math.max(0.0F, buffer.readFloat());
+        travelDistance = clampDistance(buffer.readDouble(), FlameDashHandler.MAX_DISTANCE);
+        attemptedDamage = clampDamage(buffer.readFloat());
         trailId = buffer.readLong();
-        f_19804_.m_135381_(DATA_ACTIVE_AGE, Math.max(0, buffer.m_130242_()));
-        f_19804_.m_135381_(DATA_COMPLETION_AGE, buffer.readInt());
-        f_19804_.m_135381_(DATA_TRAIL_END_ACTIVE_AGE, buffer.readInt());
-        f_19804_.m_135381_(DATA_PERMAFROST_SHORTENED, buffer.readBoolean());
+        // Read in the order written: active age, completion age, trail end, Permafrost flag, seed,
+        // stop reason. The phase is applied once all of its parts have been read.
+        PhaseTiming timing = PhaseTiming.consistent(
+                buffer.m_130242_(), buffer.readInt(), buffer.readInt());
+        boolean permafrostShortened = buffer.readBoolean();
         f_19804_.m_135381_(DATA_VISUAL_SEED, nonZeroSeed(buffer.readInt()));
-        f_19804_.m_135381_(DATA_STOP_REASON, FlameDashHandler.StopReason
-                .fromNetworkId(buffer.m_130242_()).networkId());
+        applyPhaseState(timing, buffer.m_130242_(), permafrostShortened);
         f_19804_.m_135381_(DATA_EXPIRATION_REASON, ExpirationReason
                 .fromNetworkId(buffer.m_130242_()).networkId());
         f_19804_.m_135381_(DATA_ACTIVE, buffer.readBoolean());
         f_19804_.m_135381_(DATA_CONTINUOUS_MOTION, buffer.readBoolean());
-        continuousAnchorAge = Math.max(0, buffer.m_130242_());
-        continuousAnchorDistance = Math.max(0.0D, Math.min(
-                FlameDashHandler.MAX_DISTANCE, buffer.readDouble()));
+        continuousAnchorAge = Math.min(activeAge(), Math.max(0, buffer.m_130242_()));
+        continuousAnchorDistance = clampDistance(
+                buffer.readDouble(), FlameDashHandler.MAX_DISTANCE);
     }
 
     @Override
     @NotNull
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    /**
+     * Stores loaded ages together with the stop reason and Permafrost flag that fit their phase: a
+     * dashing cast is in progress and not shortened, a completed one has a terminal reason.
+     */
+    private void applyPhaseState(PhaseTiming timing, int stopReasonId, boolean permafrostShortened) {
+        boolean completed = timing.completionAge() >= 0;
+        FlameDashHandler.StopReason reason = FlameDashHandler.StopReason.fromNetworkId(stopReasonId);
+        if (!completed) {
+            reason = FlameDashHandler.StopReason.IN_PROGRESS;
+        } else if (reason == FlameDashHandler.StopReason.IN_PROGRESS) {
+            reason = FlameDashHandler.StopReason.COMPLETED;
+        }
+        f_19804_.m_135381_(DATA_ACTIVE_AGE, timing.activeAge());
+        f_19804_.m_135381_(DATA_COMPLETION_AGE, timing.completionAge());
+        f_19804_.m_135381_(DATA_TRAIL_END_ACTIVE_AGE, timing.trailEndActiveAge());
+        f_19804_.m_135381_(DATA_PERMAFROST_SHORTENED, completed && permafrostShortened);
+        f_19804_.m_135381_(DATA_STOP_REASON, reason.networkId());
     }
 
     private static void writeVec3(CompoundTag tag, String key, Vec3 vector) {
@@ -908,6 +919,16 @@
                 && Double.isFinite(vector.f_82479_)
                 && Double.isFinite(vector.f_82480_)
                 && Double.isFinite(vector.f_82481_);
+    }
+
+    /** Limits a loaded distance to the range from zero to max; NaN reads as zero. */
+    private static double clampDistance(double distance, double max) {
+        return Double.isNaN(distance) ? 0.0D : Math.max(0.0D, Math.min(max, distance));
+    }
+
+    /** Negative or NaN loaded damage reads as zero. */
+    private static float clampDamage(float damage) {
+        return Float.isNaN(damage) ? 0.0F : Math.max(0.0F, damage);
     }
 
     private static int nonZeroSeed(int seed) {
@@ -934,6 +955,28 @@
                 FlameDashEntity dash,
                 ExpirationReason reason,
                 int activeAge) {}
+    }
+
+    /**
+     * The three ages that decide the phase of a loaded cast, in agreement with each other.
+     */
+    private record PhaseTiming(int activeAge, int completionAge, int trailEndActiveAge) {
+        /**
+         * The active age is the reference. A dashing cast never exceeds the dash duration; a
+         * completed one cannot have completed later than its active age, and its trail ends between
+         * the completion age and the standard end.
+         */
+        static PhaseTiming consistent(int activeAge, int completionAge, int trailEndActiveAge) {
+            int age = Math.max(0, activeAge);
+            if (completionAge < 0) {
+                return new PhaseTiming(Math.min(FlameDashHandler.DASH_DURATION_TICKS, age), -1, -1);
+            }
+            // Active age 12 with completion 40 reads as completed at 12.
+            int completedAt = Math.min(age, completionAge);
+            int standardEnd = completedAt + FlameDashHandler.TRAIL_DURATION_TICKS;
+            return new PhaseTiming(age, completedAt,
+                    Math.max(completedAt, Math.min(standardEnd, trailEndActiveAge)));
+        }
     }
 
     /**
